When a fast-save rewarded ad loads but cannot be shown right away, because the activity is no longer safe to show on or ad policy currently forbids ads, the completion listener is never told. The loading dialog closes and the ad is kept for a later offer, but the save this tap started is left waiting. A failed load, by contrast, lets the save go ahead. Callers need a way to ask that a loaded-but-unshown ad also lets the save continue. The current behaviour should stay the default so existing call sites are unaffected.

The callback has two outcomes today. On a failed load it clears `manager.rewardedAd`, shows the toast and dismisses the dialog if there is one, then reads `manager.listener` and calls `onFinished()` on it. That call is what lets the save go ahead without an ad. On a successful load it stores the ad, attaches the full-screen callback, re-stamps the request time, dismisses the dialog, and shows the ad only if `manager.rewardedAd` is non-null and both `AdPolicyUtils.isSafeToShow(activity)` and `AdPolicyUtils.canShowAds()` pass.

The gap is the success path when that final condition is false. Nothing there touches the listener. The comment explains that the ad stays cached for the next accepted offer, which is reasonable. But the save that triggered this load gets no signal at all. On the show path the completion most likely comes through the handler passed to `show`. When the ad is not shown, the listener is probably only reached if something else notifies it later. So a user who backgrounds the app during the load, or who has ads disallowed by policy at that moment, sees the dialog vanish and the save apparently do nothing.

I don't want to change this silently for everyone. A caller may rely on the present behaviour of holding the save until the cached ad is shown on the next offer. So I'm making it an option. A new boolean field, `finishWhenNotShown`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FastSaveLoadCallback(manager, activity)` in the click listener compiles and behaves exactly as now. I considered always notifying and letting the manager decide. But the manager's fields are only read and assigned here, and the decision belongs at the point that knows the ad was not shown, which is this callback.

The option needs the same listener notification the failure path performs. I'm moving that block into a private `notifyListener()` helper and calling it from both places. The helper keeps the exact sequence: read `manager.listener` into a local, null-check it, call `onFinished()`, then `manager.listener.getClass()`. The failure path therefore stays identical, including the odd trailing `getClass()` on the field, which I leave alone rather than reinterpret.

On the success side, the existing `if` stays as it is. I add an `else if (finishWhenNotShown)` branch that calls `notifyListener()`. Because it is an `else`, a shown ad never triggers a second completion. The ad is deliberately not cleared in that branch. The comment about it staying in the manager remains true, and I extend it to mention that the listener is notified when the option is set.

There are a few edge cases. If `onAdLoaded` is handed a null ad, `manager.rewardedAd` is null, no full-screen callback is attached, the condition fails, and with the option on the save proceeds, which is the right outcome. If the listener is null, the helper does nothing, just as the failure path does now. The dialog is dismissed before the branch, so it is already gone by the time `onFinished()` runs, matching the ordering on failure.

Take an ad that loads while `isSafeToShow(activity)` returns false. With the current lines, the ad is stored, the request time is re-stamped, the dialog is dismissed and nothing else happens, so `onFinished()` is not called. With the new lines and the two-argument constructor, the outcome is the same. With `finishWhenNotShown` true, `onFinished()` is called once and `manager.rewardedAd` still holds the ad. When the ad loads and both policy checks pass, the ad is shown and the listener is not called here under either setting.

Tests should pin down a few things. The two-argument constructor never calls the listener on a loaded-but-unshown ad. The three-argument constructor with true calls `onFinished()` exactly once in that case, and not at all when the ad is shown. The failure path still calls it once regardless of the flag. A test should also confirm that the cached ad survives the not-shown branch.

@@ -26,10 +26,21 @@
 
     public final FastSaveAdManager manager;
     public final Activity activity;
+    /**
+     * When true, a loaded ad that cannot be shown right away still notifies the completion
+     * listener, so the save goes ahead instead of waiting for a later offer.
+     */
+    public final boolean finishWhenNotShown;
 
     public FastSaveLoadCallback(FastSaveAdManager manager, Activity activity) {
+        this(manager, activity, false);
+    }
+
+    public FastSaveLoadCallback(
+            FastSaveAdManager manager, Activity activity, boolean finishWhenNotShown) {
         this.manager = manager;
         this.activity = activity;
+        this.finishWhenNotShown = finishWhenNotShown;
     }
 
     @Override
@@ -41,11 +52,7 @@
             ToastUtils.showToast(2131755213);
             manager.dialog.dismiss();
         }
-        FastSaveAdManager.CompletionListener listener = manager.listener;
-        if (listener != null) {
-            listener.onFinished();
-            manager.listener.getClass();
-        }
+        notifyListener();
     }
 
     @Override
@@ -65,9 +72,20 @@
             loading.dismiss();
         }
         // If these checks fail, the ad stays in the manager, and the next accepted offer shows it
-        // without a new load, unless showIfAllowed finds it stale first.
+        // without a new load, unless showIfAllowed finds it stale first. With finishWhenNotShown
+        // set, the completion listener is also notified so the current save goes ahead.
         if (manager.rewardedAd != null && AdPolicyUtils.isSafeToShow(activity) && AdPolicyUtils.canShowAds()) {
             manager.rewardedAd.show(activity, new CallbackHandler(3, manager));
+        } else if (finishWhenNotShown) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        FastSaveAdManager.CompletionListener listener = manager.listener;
+        if (listener != null) {
+            listener.onFinished();
+            manager.listener.getClass();
         }
     }
 }
